Every progress callback from a download rebuilds and re-posts its notification, even when the shown percentage has not moved. A large file can trigger hundreds or thousands of identical updates. Android may rate-limit these and drop some. The progress notification should only be refreshed when the bar would visibly change.

The listener's onProgress calls showProgressNotification for every progress report. The thread probably reports once per chunk it reads. Apart from the early return for downloads of unknown size, nothing stops the call from recreating the channel, building a new PendingIntent and calling notify. The bar only takes whole values, because setProgress receives (int) percentage. So most of these posts show exactly what is already on screen. Android limits how fast an app may post notification updates and discards the excess. That means a flood of identical updates wastes work and risks losing the ones that matter.

Throttling by time would need clocks and could still post duplicates. The natural unit is already in the code: the integer percentage handed to setProgress. I want to remember the last whole percentage shown for each thread and skip the update when the new one is equal. The forced start notification must always go through, so the skip applies only when force is false. The forced call records 0, so later reports below 1% are skipped. A separate ConcurrentHashMap keyed by DownloadThread fits, because activeDownloads already holds the notification id for each thread and several download threads write concurrently. Each thread only touches its own key.

The stored value has to be dropped when a download ends, or finished threads would pile up in the map. cancelNotification is a step that onError, onFinished and onCancelled all share, so the entry is removed there. Downloads of unknown size return before the new check, so they behave as before: only the forced indeterminate notification is shown. A test should pin down three things. Repeated onProgress calls with 0.2, 0.7 and 0.9 after onStarted produce no further notify. A call with 1.0 produces exactly one. After onFinished the thread no longer has a stored percentage.

Suppose a 10 MB file were reported in 8 KB chunks. That is about 1280 progress calls, and today that means about 1280 notify calls. With the check there are at most 101, one per whole percent, plus the start notification, which already counts for 0.

@@ -71,6 +71,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notID);
+
+        shownPercent.remove(thread);
     }
 
     private void showProgressNotification(DownloadThread thread, float percentage, boolean force) {
@@ -82,6 +84,13 @@
         // With an unknown size (content length -1), plain progress updates are dropped; only the
         // forced start notification shows, with an indeterminate bar.
         if (info.getSize() == -1 && !force) return;
+
+        // Progress arrives far more often than the bar can move; re-posting an identical
+        // notification for each report only risks the system dropping updates.
+        int wholePercent = (int) percentage;
+        Integer shown = shownPercent.get(thread);
+        if (!force && shown != null && shown == wholePercent) return;
+        shownPercent.put(thread, wholePercent);
 
 
         createNotificationChannel();
@@ -124,6 +133,10 @@
     // Download threads remove their own entries while the main thread adds and cancels.
     ConcurrentHashMap<DownloadThread, Integer      /* notification id  */>
             activeDownloads = new ConcurrentHashMap<>();
+
+    // Last whole percentage shown for each download, so callbacks that would not move the
+    // progress bar do not rebuild its notification.
+    private ConcurrentHashMap<DownloadThread, Integer> shownPercent = new ConcurrentHashMap<>();
 
 
 
